The general settings screen offers two legacy imports, one from a backup and one from a folder, and both rows stay tappable at all times. Once the host has started an import, another tap on either row calls the listener again, so a second import can be requested while the first is still running. The host should be able to tell the screen that an import is running and when it has ended. In between, both rows should look unavailable and their taps should not reach the listener. Hosts that never report an import should see today's behaviour.

The two click handlers, onBackupImportClick and onFolderImportClick, each do one thing: they forward the tap to the listener if there is one. The only state they consult is whether listener is null. The screen therefore has no notion of an import that is already under way, and the interface comment says as much, because it promises that each tap on a row calls its method once.

That is awkward for an import, which can take a while and which probably should not overlap with another one. The host can keep its own flag and ignore the second callback, but the rows would still look available, and the user would tap them without any response. The screen owns the rows, so it is the right place to show that they are unavailable. The host owns the import, so it has to be the one that says when the import starts and ends.

I considered locking the rows automatically as soon as one is tapped, and I reject that. A tap only asks the host to begin, and the host may well open a picker or a confirmation that the user then cancels. The screen does no import work itself, so it would not know when to unlock, and the rows could stay dead. An explicit setImportInProgress(inProgress) call avoids guessing. One flag for both rows is enough, because the aim is to prevent any second import and not only a repeat of the same one.

The present setupItems is an empty public function that the constructor calls after binding the rows, so it is a natural home for applying the state. It will pass each row to a small helper that sets isEnabled and alpha from a private importRunning field. The field has to be declared above the init block, next to listener. Kotlin runs property initialisers and init blocks in textual order, and setupItems runs during construction, so a later declaration would be initialised only after it had been read.

Disabling the views is not sufficient by itself, so both handlers also check importRunning before they call the listener. Android posts a click to the message queue when the finger lifts, and performClick does not test isEnabled. If two fingers tap both rows almost together, the second click can already be queued when the host reports the import from the first callback. The check in the handler catches that click, and it also holds if a row passes its click listener on to an inner view that remains enabled.

Take a host that calls setImportInProgress(true) inside onBackupImportClicked, and a user who taps the backup row and then the folder row. Under the present handlers, the listener receives onBackupImportClicked and then onFolderImportClicked. With the flag, it receives only onBackupImportClicked, and both rows sit at alpha 0.4 until the host calls setImportInProgress(false). After that call they return to alpha 1 and a folder tap is delivered again. If the host never calls the new function, importRunning stays false and both taps are delivered as they are now.

Some smaller points follow from this. Reporting the same value twice returns early, since nothing would change. A recreated screen starts with importRunning false, so a host whose import outlives the view has to report it again; I will say so in the function's comment. Construction will now set both rows to enabled and fully opaque, which is probably what the layout gives them already, but I should check that it sets neither attribute differently. The header comment and the interface comment both describe when taps are delivered, so both need the new condition.

A test should construct the screen with a recording listener and call performClick on each row in three states: before any report, after true, and after false. It should expect one callback per click in the first and last states and none in the middle one. Using performClick matters here, because it bypasses the enabled check and so exercises the condition in the handlers. The test should also pin isEnabled and alpha on both rows in each state, and confirm that a true report followed by a single false report unlocks them.

@@ -3,7 +3,9 @@
  * folder, each with a title, the import icon and a summary line. The constructor inflates the
  * layout into this frame, binds both rows, attaches their click handlers and then calls
  * setupItems. Each tap goes to the listener set through setSettingsGeneralScreenListener, and taps
- * are dropped while no listener is set. The screen does no import work itself.
+ * are dropped while no listener is set. The host reports a running import through
+ * setImportInProgress; until it reports the end, both rows are dimmed and their taps are dropped
+ * too. The screen does no import work itself.
  */
 package si.evlarix.mymeasurescommon.settings
 
@@ -21,7 +23,7 @@
     FrameLayout(context, attributeSet) {
     /**
      * The host implements these callbacks to react to each import row; each tap on a row calls its
-     * method once.
+     * method once, except while an import is reported as running, when taps call nothing.
      */
     interface SettingsGeneralScreenListener {
         fun onBackupImportClicked()
@@ -30,6 +32,10 @@
 
     private var binding: SettingsGeneralBinding
     private var listener: SettingsGeneralScreenListener? = null
+
+    // Declared before the init block, which reads it through setupItems.
+    private var importRunning: Boolean = false
+
     init {
         binding = SettingsGeneralBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LinearLayout.LayoutParams(
@@ -63,15 +69,42 @@
         setupItems()
     }
 
-    fun setupItems() {
-
+    /**
+     * Tells the screen whether an import is running. Both import rows are locked while it is, since
+     * a second import must not start beside the first. A newly created screen assumes that no
+     * import is running, so the host has to report one that outlives the view again.
+     */
+    fun setImportInProgress(inProgress: Boolean) {
+        if (importRunning == inProgress) {
+            return
+        }
+        importRunning = inProgress
+        setupItems()
     }
 
+    fun setupItems() {
+        setupImportItem(binding.itemImportLegacyBackup)
+        setupImportItem(binding.itemImportLegacyFolder)
+    }
+
+    private fun setupImportItem(item: View) {
+        item.isEnabled = !importRunning
+        item.alpha = if (importRunning) LOCKED_ITEM_ALPHA else 1f
+    }
+
+    // A click that was queued before the rows were disabled still arrives, so both handlers check
+    // the state themselves.
     private fun onBackupImportClick(view: View) {
+        if (importRunning) {
+            return
+        }
         listener?.onBackupImportClicked()
     }
 
     private fun onFolderImportClick(view: View) {
+        if (importRunning) {
+            return
+        }
         listener?.onFolderImportClicked()
     }
 
@@ -81,5 +114,6 @@
 
     companion object {
         private val TAG: String = SettingsGeneralScreen::class.java.simpleName
+        private const val LOCKED_ITEM_ALPHA = 0.4f
     }
 }
